The message handler of the port replacement consumer mixes three concerns in one try block: turning the text into a checked DTO, running the mirror rules, and reporting failures. It also looks up the shared mirror service separately for every rule and spells out the same long log tag twice. That makes the rule order harder to see and invites drift when a rule or log line is added. Please tidy it so that each concern reads on its own and nothing is repeated. Rule order, failure handling and log texts must stay exactly as they are.

Today dealReceiveData does everything inline. It logs the incoming text, parses it with OamCommonUtil.getDevicePortReplaceDto, rejects a null result through CheckUtil.checkNull, and then runs the VM mirror rule, the port mirror rule and the ERSPAN rule. Each of those three calls goes through its own DevicePortReplaceMirrorService.getInstance(). The info and error lines each carry a full copy of the tag naming the class and method. None of this is wrong in behaviour. The cost is in reading and extending it, because the sequence that matters, three rules in a fixed order, sits between parsing remarks and repeated lookups.

I want the try block to say only what happens: parse the message, then apply the rules. So I move parsing plus the null check into parsePortReplaceMessage, and the three calls into applyMirrorRules, which fetches the service once into a local variable. The remarks about the null DTO and about a failing rule skipping the later ones move to the methods they describe. The tag becomes one constant, LOG_PREFIX, used by both log calls. Since it is a compile-time constant, joining it to the rest of the message costs nothing at run time.

One alternative is a list of rule functions walked in a loop. For three fixed calls that hides the order behind indirection, and lambdas get awkward if the rule methods throw checked exceptions, so plain calls are clearer. Another is to keep the service in a field. I prefer not to: that moves the lookup to construction time, before any message arrives, and puts extra state into a class that carries a serialVersionUID. A local variable keeps the first lookup where it is now, after the null check has passed.

The exception contract needs care. The catch handles IOException and ValidatorException, and anything else leaves the method. I declare both types on both new methods, because which callee throws which still has to be checked in their signatures; parsing is probably the source of IOException. Declaring both is harmless, since the only caller already catches the pair. The catch stays around both steps, so a parse failure still prevents every rule from running, and a ValidatorException from the port mirror rule still prevents the ERSPAN rule. I add no new catch inside the rule method, as that would let later rules run after an earlier one fails.

Take the message text "abc". Under the present lines the info entry reads "[DevicePortReplace4MirrorPluginDmqAsyncConsumer->dealReceiveData]message is abc", and with the constant it reads the same, character for character. If the parser raises IOException on that text, the present code logs the tag followed by "runtime error" with the exception and calls no rule. The new code does the same, because parsePortReplaceMessage throws before applyMirrorRules is entered. The one trace of the change is an additional stack frame in the logged exception.

Now take a text that parses to a usable DTO. At present getInstance() is called three times and the VM, port and ERSPAN rules each receive that DTO in turn. Afterwards getInstance() is called once and the same DTO goes to the same three rules in the same order. This relies on getInstance() returning the same object each time, which its name and the way it is used here suggest, though that is worth a quick check. If the text parses to null, checkNull still raises ValidatorException before the service is looked up at all.

For callers nothing moves. The provider creates this consumer with the no-argument constructor and a wildcard type, so the type parameter, which looks idle here, stays, and both new methods are private. A test should pin the order of the three rule calls, that no rule runs for a null DTO, that a ValidatorException from one rule stops the ones after it without leaving dealReceiveData, and that an unrelated runtime exception still does leave it.

@@ -26,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LOG_PREFIX =
+            "[DevicePortReplace4MirrorPluginDmqAsyncConsumer->dealReceiveData]";
+
     /**
      * Binds this consumer to the port replacement topic under its own consumer name, both handed
      * to the base consumer.
@@ -36,28 +39,32 @@
 
     @Override
     protected void dealReceiveData(String message) {
-        LOG.info("[DevicePortReplace4MirrorPluginDmqAsyncConsumer->dealReceiveData]message is {}",
-                message);
+        LOG.info(LOG_PREFIX + "message is {}", message);
         try {
-            // The base consumer calls this method with the raw message text, and the text is
-            // parsed into the DTO here.
-            DevicePortReplaceDto dto = OamCommonUtil.getDevicePortReplaceDto(message);
-            // A null DTO raises ValidatorException before any rule runs. A ValidatorException
-            // thrown by any rule skips the rules after it.
-            CheckUtil.checkNull(dto, DevicePortReplaceDto.class.getSimpleName());
-
-            // 虚机连接卡口处理规则
-            DevicePortReplaceMirrorService.getInstance().vmMirrorPortReplaceRule(dto);
-            // 端口镜像处理规则
-            DevicePortReplaceMirrorService.getInstance().portMirrorReplaceRule(dto);
-            // erspan处理规则
-            DevicePortReplaceMirrorService.getInstance().unionPayErspanPortReplaceRule(dto);
-
+            applyMirrorRules(parsePortReplaceMessage(message));
         } catch (IOException | ValidatorException exception) {
             // Only IOException and ValidatorException are caught here, so any other exception
             // leaves this method.
-            LOG.error("[DevicePortReplace4MirrorPluginDmqAsyncConsumer->dealReceiveData]runtime error",
-                    exception);
+            LOG.error(LOG_PREFIX + "runtime error", exception);
         }
     }
+
+    // Parses the raw message text. A null DTO raises ValidatorException before any rule runs.
+    private DevicePortReplaceDto parsePortReplaceMessage(String message)
+            throws IOException, ValidatorException {
+        DevicePortReplaceDto dto = OamCommonUtil.getDevicePortReplaceDto(message);
+        CheckUtil.checkNull(dto, DevicePortReplaceDto.class.getSimpleName());
+        return dto;
+    }
+
+    // Applies the rules in order. A ValidatorException thrown by any rule skips the rules after it.
+    private void applyMirrorRules(DevicePortReplaceDto dto) throws IOException, ValidatorException {
+        DevicePortReplaceMirrorService mirrorService = DevicePortReplaceMirrorService.getInstance();
+        // 虚机连接卡口处理规则
+        mirrorService.vmMirrorPortReplaceRule(dto);
+        // 端口镜像处理规则
+        mirrorService.portMirrorReplaceRule(dto);
+        // erspan处理规则
+        mirrorService.unionPayErspanPortReplaceRule(dto);
+    }
 }
